VAST responses may carry macro placeholders such as [CACHEBUSTING] or [TIMESTAMP] in their tracking URLs, which the player is expected to fill in. The parser has no way to receive values for them, so progress, impression and click URLs come back with the placeholders still in them, and servers that rely on those values get useless text. Let callers hand over macro values along with the XML and get tracking URLs with the values filled in, percent-encoded. Placeholders without a value stay as written, ad parameters stay untouched, and callers that supply nothing see no difference.

Params carries two things today, creativeId and xml, and map hands from.xml straight to all four searches. Nothing between the input and VastData looks at bracketed placeholders, and there is no field through which a caller could say what they stand for. If an impression URL ends in `cb=[CACHEBUSTING]`, that is how it leaves the parser. A cache-busting parameter that never varies defeats its purpose, and a server reading a timestamp receives the word instead of a time.

The values have to come from the caller. The parser could invent a random number for the cache buster, but it knows nothing about the app, the content or the playback, and producing its own random or clock values would make its output differ between two runs on the same input. So I want a map from macro name to plain value in Params, defaulting to empty. The live datasource builds Params from a creative id and the response positionally, so a third property with a default, placed last, leaves that call compiling and behaving as it does now. It also means the datasource has to start passing values before live ads benefit, which is a separate step.

The next question is where the replacement happens. One way is to pass the map down into each search and treat every extracted URL. Progress trackers make that awkward, because parseProgressTrackers hands back finished tracker objects, so the map would have to travel through the code that builds them. The other way is to expand the text once in map and let the three URL searches read the expanded text. That touches far less and gives all three kinds of URL the same treatment, so I prefer it.

Ad parameters must not follow. Their content becomes a JSON string, where square brackets are ordinary syntax, and percent-encoding a value inside it would be wrong for whatever reads that JSON. Keeping parseAdParameters on from.xml settles this, and it is the reason for holding the expanded text in its own variable, trackingXml, instead of replacing the input for everyone. The comment above map says that each field searches the same xml, which stops being true, so it has to be reworded.

Expanding a whole document calls for care with the pattern. A placeholder is an opening bracket, word characters and a closing bracket, and CDATA sections use the same brackets. The opening `<![CDATA[` is safe in most cases, since the name CDATA is followed by another opening bracket and not a closing one. The trap is a section whose entire content is a single word: in `<![CDATA[ERRORCODE]]>` the second opening bracket, the word and the first closing bracket look exactly like a macro, and replacing them would eat part of the section's markup.

A negative lookbehind for `[CDATA` directly before the bracket rules that out. It still lets through a section that contains nothing but a real macro: in `<![CDATA[[ERRORCODE]]]>` the innermost opening bracket is preceded by `CDATA[`, not by `[CDATA`, so it matches and the surrounding markup survives. The lookbehind has a fixed length, so the regex engine has no trouble with it.

The values land inside URLs, so they have to be encoded, and it is safer to do that here than to ask each caller to remember it. URLEncoder from the Java standard library does nearly the right thing, except that it writes a space as a plus sign, which only means a space in form-style query strings. A literal plus in the value has already become `%2B` by then, so turning every remaining plus into `%20` is unambiguous. Encoding also helps the whole-document approach, because a value can no longer introduce an angle bracket or a square bracket that would upset the searches that follow.

Take an impression URL with the query `cb=[CACHEBUSTING]&t=[TIMESTAMP]`, and a map with CACHEBUSTING as `48213377` and TIMESTAMP as `2024-05-01T10:00:00+02:00`. With the present code there is nowhere to put that map and the query comes back unchanged. With the new code it becomes `cb=48213377&t=2024-05-01T10%3A00%3A00%2B02%3A00`. If the map holds only CACHEBUSTING, the result is `cb=48213377&t=[TIMESTAMP]`: the name without a value keeps its brackets.

Leaving unknown names alone is deliberate. Some macros depend on the moment a tracker fires, such as the playhead position, and a value fixed at parse time would be wrong for them. A caller can leave those out of the map, and a later stage can still find them in the URL. It also protects unrelated brackets: an array-style parameter like `ids[0]` does match the pattern, but it is only replaced if somebody supplies a value under the name `0`.

Names are looked up exactly, with case respected and without their brackets, and the comment on Params should say so. Replacement is a single pass, so an inserted value is never scanned for further macros. Placeholders whose brackets are themselves percent-encoded in the XML are not recognised. Supporting that spelling would be a further decision, and I leave it out.

With an empty map the helper returns its input at once, so trackingXml is the very string in from.xml and the three searches see what they see today. The expansion sits inside the existing try block, so if it ever did throw, the caller would get the same kind of left value as for any other failure in the parse.

Tests should pin down a few things: one document with the same macro in a progress, an impression and a click URL, all filled in; a value with a space and a plus, giving `%20` and `%2B`; a name without a value staying in brackets; ad parameters containing a supplied macro name and coming back unchanged; a CDATA section holding only a bare word that is also a supplied name, still parsed with that word; and Params built without the map giving URLs with their placeholders intact.

@@ -3,7 +3,8 @@
  * over the whole text, with no XML parsing. The only entry point is map, which collects ad
  * parameters, progress trackers, impression URLs and click-tracking URLs. It returns them as a
  * right value, or as a left AdErrorParser if any step throws. The parser keeps no state between
- * calls.
+ * calls. Macro values supplied with the input are filled into the tracking URLs, but not into the
+ * ad parameters.
  */
 package com.misarix.ads.adserver.remote.live.vast
 
@@ -14,10 +15,27 @@
 import com.misarix.ads.model.AdError
 import com.misarix.ads.model.AdErrorParser
 import com.misarix.ads.tracker.model.StreamProgressTracker
+import java.net.URLEncoder
+
+/**
+ * Matches a macro placeholder, a name in square brackets, and captures the name. The lookbehind
+ * skips the bracket that opens a CDATA section, so a section holding a single word is not taken
+ * for a macro.
+ */
+private const val MACRO_PATTERN = """(?<!\[CDATA)\[(\w+)\]"""
 
 class VastParser : Mapper<VastParser.Params, Either<AdError, VastData>> {
 
-    data class Params(val creativeId: String, val xml: String)
+    /**
+     * The macros map goes from a macro name, without its square brackets and in the exact case used
+     * by the xml, to its plain value; the parser does the percent-encoding. Values are fixed at
+     * parse time, so macros that depend on when a tracker fires should be left out.
+     */
+    data class Params(
+        val creativeId: String,
+        val xml: String,
+        val macros: Map<String, String> = emptyMap(),
+    )
 
     /**
      * Returns capture group 1 with surrounding whitespace trimmed, or null when that group did not
@@ -28,7 +46,8 @@
 
     /**
      * Only the first AdParameters block is used; its trimmed CDATA body becomes the json string,
-     * and null is returned when no block matches.
+     * and null is returned when no block matches. It is given the xml as received, so bracketed
+     * names inside the json stay as written.
      */
     private fun parseAdParameters(xmlToParse: String): VastAdComponent.AdParams? {
         val result =
@@ -53,6 +72,25 @@
             Regex(pattern = VastPatterns.impression).findAll(input = xmlToParse)
         return results.mapNotNull { it.groups[1]?.value }.toList()
     }
+
+    /**
+     * Replaces each placeholder whose name has a value in macros; any other bracketed text is kept
+     * as written. This is a single pass, so inserted values are not searched for further macros.
+     */
+    private fun expandMacros(xmlToParse: String, macros: Map<String, String>): String {
+        if (macros.isEmpty()) return xmlToParse
+        return Regex(pattern = MACRO_PATTERN).replace(input = xmlToParse) { match ->
+            macros[match.groupValues[1]]?.let { value -> encodeMacroValue(value) }
+                ?: match.value
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only valid in form-style queries, so it is
+     * turned into %20; a plus in the value itself is already %2B at that point.
+     */
+    private fun encodeMacroValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace(oldValue = "+", newValue = "%20")
 
     private fun parsePattern(xmlToParse: String, pattern: String): MatchResult? {
         val result =
@@ -122,17 +160,19 @@
     }
 
     /**
-     * Each field searches the same xml on its own, so a missing section leaves that field null or
-     * empty rather than failing the whole parse.
+     * Each field runs its own search, so a missing section leaves that field null or empty rather
+     * than failing the whole parse. The tracking URLs are read from the xml with macros expanded,
+     * the ad parameters from the xml as received, since their json may use square brackets itself.
      */
     override fun map(from: Params): Either<AdError, VastData> =
         try {
+            val trackingXml = expandMacros(xmlToParse = from.xml, macros = from.macros)
             val vastComponents = VastData(
                 creativeId = from.creativeId,
                 vastAdComponent = parseAdParameters(xmlToParse = from.xml),
-                progressTrackers = parseProgressTrackers(xmlToParse = from.xml),
-                impressionTracker = parseImpressionTrackers(xmlToParse = from.xml),
-                clickTracker = parseClickTracking(xmlToParse = from.xml),
+                progressTrackers = parseProgressTrackers(xmlToParse = trackingXml),
+                impressionTracker = parseImpressionTrackers(xmlToParse = trackingXml),
+                clickTracker = parseClickTracking(xmlToParse = trackingXml),
             )
             vastComponents.right()
         } catch (e: Exception) {
